When execution stops inside a PAL function, the debugger's variable list is hard to read in two ways. Parameters come out in whatever order the underlying property map yields, so the same parameter is hard to find again from one frame to the next. A parameter that holds an array shows only its Java type and a hash, never its contents.

List the parameters alphabetically by name, ignoring case, and show arrays by their elements, including nested and primitive arrays. All other values should read as they do now, and parameters should still come before the system variables.

The parameter part of getDebugStack is a single loop over parameters.asJavaPropertyValues().entrySet(). For each entry it picks a Value, either the object itself if it already is one or a new Value built from toString(), and adds a variable under the key's name. Nothing there decides on an order. The variables land in debugScope in the order the entry set yields them, and the name asJavaPropertyValues suggests that the map is probably a Properties object or something close to it, which promises no useful order. Someone comparing two frames has to search the whole list each time.

The second problem is the toString() fallback. It works well for an Integer, where 5 reads as "5", and for strings and ordinary collections. Arrays do not override toString(), so a String array holding r1 and r2 becomes something like "[Ljava.lang.String;@" followed by a hash. That tells the person debugging nothing about the argument the function received, and it can look different on the next run even with identical input. Whether arrays are passed often depends on the callers, which I would still have to check, but the loop accepts any object, so the case is open.

For the order I sort by the key's string form, since that is exactly the name the variable is shown under. I ignore case first, because plain String ordering puts every capitalised name ahead of every lower-case one, which is not what a reader scanning a list expects. With parameters site, Device and hosts, the present loop gives them in map order, whatever that happens to be; the new code gives Device, hosts, site. Names that differ only in case are then compared exactly, so Host always precedes host and the result does not fall back on map order.

The tempting shortcut is to copy everything into a TreeMap keyed by the name. I avoid it because the map's keys are typed as Object, and two different keys with the same string form, or two names equal apart from case under a case-insensitive comparator, would collapse into one and a parameter would silently vanish from the debugger. Sorting a list of the entries keeps every one of them. Two distinct keys with identical string forms compare as equal, and Collections.sort is stable, so both stay in the list in their incoming order. The list is a copy, so the sort leaves the map alone as well.

For arrays I want one route that covers object arrays, nested arrays and all the primitive kinds. Arrays.toString has a separate overload for each primitive type, which would mean a chain of instanceof checks. Arrays.deepToString already handles nesting, primitive arrays inside an object array, and an array that contains itself, but it only accepts Object[]. So I wrap the value in a one-element Object array, call deepToString, and drop the outer pair of brackets that the wrapper adds. The String array of r1 and r2 gives "[[r1, r2]]" inside the wrapper and "[r1, r2]" after trimming. An int array of 1 and 2 comes out as "[1, 2]", and an empty array as "[]". That is also how the standard collections print, so arrays and lists look alike in the variable list.

The Value check stays first, so an object that is already a Value is passed through untouched. Anything that is neither a Value nor an array still goes through toString() as before. That includes a list whose elements are arrays: its own toString() runs and the inner arrays stay opaque. I leave that alone deliberately, since rebuilding the text of arbitrary collections could change values that read correctly today. A null value would already fail at toString() and would still fail with the same kind of exception, at getClass(); a property-style map probably never holds one.

The conversion and the loop move into two private methods, which leaves getDebugStack as a short sequence: parameters, then addSystemVariables, with the frame returned at the end. Keeping the new call inside the includeVariables branch means that a request without variables does no sorting or formatting. The third constructor argument of ItemLocationStackVariable stays true for parameters. The class comment describes how parameters become variables, so it should mention the name order and the treatment of arrays too.

Nothing changes for code that creates frames. ParFileFunctionContext constructs one from its properties, context and a static location, and moves it with setItemLocation as rules are reached; neither signature is affected. What could notice the difference is a debugger client that relies on a parameter's position, or one that parses the hash form of an array. Both seem unlikely, but the position case is worth checking.

A test should pass parameters with mixed-case names and assert the exact sequence, including a pair that differs only in case. It should cover a String array, a primitive array, a nested array and an empty one, and confirm that an Integer 5 still reads as "5" and that an existing Value arrives as the same object. One more assertion should confirm that the system variables still follow the last parameter, and another that the scope is empty when variables are not requested.

@@ -2,7 +2,8 @@
  * Holds one PAL function call's parameters, function context and current item location as a frame
  * on the function stack, and builds the debugger's view of that frame. The location can be moved
  * with setItemLocation and a return value recorded with setReturnValue. getDebugStack then reads
- * both: it turns each parameter into a named variable, adds the system variables for the context,
+ * both: it turns each parameter into a named variable, in name order and with arrays written out
+ * element by element, adds the system variables for the context,
  * and appends the return value last when one was set.
  */
 package com.cisco.nm.pal.run;
@@ -17,11 +18,27 @@
 import com.cisco.nm.util.types.Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class PALFunctionStackContext extends FunctionStackContext
 {
+    // Orders parameters by name without regard to case. Names that differ only in case are then
+    // compared exactly, so the order never depends on the underlying map.
+    private static final Comparator<Map.Entry<Object, Object>> PARAMETER_NAME_ORDER =
+        new Comparator<Map.Entry<Object, Object>>() {
+            @Override
+            public int compare(Map.Entry<Object, Object> first, Map.Entry<Object, Object> second) {
+                String firstName = first.getKey().toString();
+                String secondName = second.getKey().toString();
+                int order = firstName.compareToIgnoreCase(secondName);
+                return order != 0 ? order : firstName.compareTo(secondName);
+            }
+        };
+
     private PALProperties parameters;
     private FunctionContext functionContext;
     private ItemLocation itemLocation;
@@ -59,17 +76,7 @@
     public ItemLocationStack getDebugStack(boolean includeVariables) {
         List<ItemLocationStackVariable> debugScope = new ArrayList<ItemLocationStackVariable>();
         if (includeVariables) {
-            for (Map.Entry<Object, Object> entry : parameters.asJavaPropertyValues().entrySet()) {
-                Value value = null;
-                // Values that are already of type Value are kept as they are; any other object is
-                // wrapped from its string form, so an Integer 5 shows as "5".
-                if (entry.getValue() instanceof Value) {
-                    value = (Value)entry.getValue();
-                } else {
-                    value = new Value(entry.getValue().toString());
-                }
-                debugScope.add(new ItemLocationStackVariable(entry.getKey().toString(), value, true));
-            }
+            addParameterVariables(debugScope);
             addSystemVariables(functionContext, debugScope);
             // The __return__ entry appears only after setReturnValue has been given a non-null
             // value.
@@ -83,4 +90,33 @@
             debugScope);
     }
 
+    private void addParameterVariables(List<ItemLocationStackVariable> debugScope) {
+        // Sorting a list of the entries, not a map by name, keeps every parameter.
+        List<Map.Entry<Object, Object>> entries =
+            new ArrayList<Map.Entry<Object, Object>>(parameters.asJavaPropertyValues().entrySet());
+        Collections.sort(entries, PARAMETER_NAME_ORDER);
+        for (Map.Entry<Object, Object> entry : entries) {
+            debugScope.add(new ItemLocationStackVariable(entry.getKey().toString(),
+                toDebugValue(entry.getValue()), true));
+        }
+    }
+
+    /**
+     * Values that are already of type Value are kept as they are. An array is wrapped from the
+     * text of its elements, such as "[r1, r2]", and any other object from its string form, so an
+     * Integer 5 shows as "5".
+     */
+    private static Value toDebugValue(Object parameter) {
+        if (parameter instanceof Value) {
+            return (Value)parameter;
+        }
+        if (parameter.getClass().isArray()) {
+            // The one-element wrapper lets deepToString take primitive arrays too; its own
+            // brackets are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] { parameter });
+            return new Value(wrapped.substring(1, wrapped.length() - 1));
+        }
+        return new Value(parameter.toString());
+    }
+
 }
